In the server designation window, building a new entry from an existing one is awkward. Changing a row replaces it, and new entries otherwise start from the remembered entry, which must be set and confirmed first. The popup menu should offer a way to create a new entry prefilled with the clicked row's values. The original row and the remembered entry stay untouched, and cancelling adds nothing.

The popup menu has an item for changing a designation, and its handler ends by inserting the entered entry at selectedRow and then removing the row at selectedRow+1 when the row count differs from loSize. That suits a correction, but the old row is gone afterwards. The class comment describes the other source of starting values: serverSourceEntryMerker, the remembered entry, and remembering first asks for a yes/no answer. Someone who wants a second designation that differs in one field therefore has to overwrite what is remembered and answer a question, or retype everything.

I want a separate menu item that opens the same kind of entry dialog, filled from the clicked row, and inserts the result without removing anything. Setting serverSourceEntryMerker behind the scenes and reusing the add path would be shorter, but it would silently discard an entry the user chose to remember. Inserting a plain copy without a dialog is also possible, but it leaves two identical rows that need a second step to become useful. The dialog receives a new ServerSourceEntry built from the row's four fields, so whatever it does to its argument does not reach the entry held by the table.

For position I use selectedRow, the same index the change handler inserts at. The new entry takes the clicked position and the original moves down by one. Placing it below the original would mean passing selectedRow+1, which for the last row equals the row count, and whether addServerSource accepts that index still has to be checked. Using selectedRow avoids the question and needs no special case for the last row.

Take five rows and a click on row 2. Changing it today inserts at 2, pushes the old entry to 3, sees 6 rows against a loSize that is probably 5, and removes row 3, so five rows remain. With the new item the insert at 2 is the same, but the old entry stays at 3 and there are six rows. If the dialog is cancelled, getAbbrechenBoolean is true, the insert is skipped and the table keeps its five rows. For a click on row 0 the new entry lands at 0 and the original at 1.

The shared listener recognises items by their label, so the text on the menu item and the text compared in the handler must match exactly. The class comment says the remembered entry supplies the starting values for new entries, which is no longer true for every new entry, so it needs the exception spelled out. A test should pin down that confirming raises the row count by one with the original directly below the new entry, that cancelling leaves the count alone, and that serverSourceEntryMerker holds the same values before and after.

@@ -4,7 +4,8 @@
  * on the table opens the menu and stores the clicked row in selectedRow, which the menu handler
  * then uses as its target. One action listener handles every menu item by comparing the item label
  * and opens an EnterServerSource dialog for adding or changing entries. A remembered entry
- * (serverSourceEntryMerker) supplies the starting values for new entries. Delete, remember and
+ * (serverSourceEntryMerker) supplies the starting values for new entries, except for duplicates,
+ * which start from the values of the clicked row. Delete, remember and
  * sort first ask for a yes/no answer through createDeleteDialog.
  */
 package de.GaldaFen.Client;
@@ -181,6 +182,12 @@
 		aendernMenuItem.addActionListener(ServerSourceVerwaltungListener);
 		extraPopupMenu.add(aendernMenuItem);
 
+		//Duplizieren einer vorhandenen Bezeichnung als Vorlage für eine neue
+		JMenuItem duplizierenMenuItem = new JMenuItem("Serverbezeichnung duplizieren");
+		duplizierenMenuItem.setEnabled(true);
+		duplizierenMenuItem.addActionListener(ServerSourceVerwaltungListener);
+		extraPopupMenu.add(duplizierenMenuItem);
+
 		extraPopupMenu.addSeparator();
 
 		//Löschen eines Eintrages
@@ -299,6 +306,27 @@
 					ServerSourceVerwaltungTableModel.removeServerSourceAt(selectedRow+1);
 			}
 			/**
+			 * Dupliziere den ausgewählten Eintrag als Vorlage für einen neuen
+			 */
+			else 	if (label.equals("Serverbezeichnung duplizieren"))
+			{
+				// Starts from the clicked row. The remembered entry is neither used nor changed.
+				loServerSourceEntry = new ServerSourceEntry(ServerSourceVerwaltungTableModel.getServerSourceAt(selectedRow).getServerAddress(),
+						ServerSourceVerwaltungTableModel.getServerSourceAt(selectedRow).getLeftDescriptor(),
+						ServerSourceVerwaltungTableModel.getServerSourceAt(selectedRow).getRightDescriptor(),
+						ServerSourceVerwaltungTableModel.getServerSourceAt(selectedRow).getServerDescriptor());
+
+				enterServerSource = null;
+				enterServerSource = new EnterServerSource("Serverbezeichnung duplizieren", root, loServerSourceEntry, clientLists.getClientList());
+				enterServerSource.setVisible(true);
+				if (!enterServerSource.getAbbrechenBoolean())
+				{
+					loServerSourceEntry = enterServerSource.getServerSourceEntry();
+					// The new entry takes the clicked position, the original moves down by one.
+					ServerSourceVerwaltungTableModel.addServerSource(loServerSourceEntry, selectedRow);
+				}
+			}
+			/**
 			 * Lösche 
 			 */
 			else 	if (label.equals("Serverbezeichnung löschen"))
